The user-row binding in the invite-target list adapter is harder to follow than it needs to be. The check icon is set from the choose flag and then overwritten for customer-service accounts further down, the certification badge goes through an if/else that only passes a boolean along, and header rows run a branch that computes positions and throws them away. I want each row's check area decided in one place, the badge and header handling stripped to what actually matters, and every row looking exactly as it does today.

Today `convert` sets `tvName` for both row types and then, for content rows, runs a series of steps. The `ivRenZhengLogo` visibility comes from an if/else whose two arms differ only in the literal passed to `setVisible`. Then the check image gets `gouxuan_icon` or `weigouxuan_icon2` depending on `isChoose()`. The avatar load follows. Only after that, a separate `if` asks whether `MyOSSUtils.mcustomerServiceTelephone` contains the account, and if so it replaces the background it just set with `R.color.transparent`, going through the deprecated `getResources().getDrawable`.

The real awkwardness is the check area. Its final look depends on two conditions that sit several lines apart, and the second silently overrides the first. Anyone changing the icon logic has to know that a later block may undo it. It also draws the background twice for customer-service rows. The rule is simple: customer service gets transparent, and everyone else gets checked or unchecked. It should read that way in one place.

I'll add a small private method, `getChooseBackgroundRes(AddresslistUserBean)`, that returns a resource id. It checks the customer-service list first and returns `R.color.transparent`, otherwise `R.mipmap.gouxuan_icon` or `R.mipmap.weigouxuan_icon2` from `isChoose()`. The content branch then makes one `setBackgroundResource` call with that id. This drops the deprecated `getDrawable` call as well, because `setBackgroundResource` resolves the color resource itself into the same plain color drawable.

I considered keeping the if/else inline and just moving the customer-service test in front of it. Pulling it into a method that returns an id is cleaner, because the decision then holds no view state at all. The binding code only applies the result, and the choice could be checked in isolation. I also considered splitting the whole content branch into a separate bind method. That would reindent every line in the branch without making anything clearer, so I'm keeping the branch in `convert`.

The certification badge becomes `helper.setVisible(R.id.ivRenZhengLogo, model.isEnterpriseCertification())`. That is exactly what the two arms do now. The trailing `else if (getData().size() - 1 != helper.getAbsoluteAdapterPosition())` runs only for header rows, and its body calls `getAbsoluteAdapterPosition()` and ignores the result. Neither call has an effect the row can observe, so the whole branch can go. Header rows keep getting their letter in `tvName` from the unconditional `setText` above, so the comment about both row types stays correct.

Take an ordinary content row with `isChoose()` true and an account not in the customer-service list. Now it gets `gouxuan_icon` and nothing overrides it. Afterwards it gets `gouxuan_icon` from the single call. Take a customer-service row with `isChoose()` true. Now it first gets `gouxuan_icon` and a few lines later a transparent drawable. Afterwards the method returns `R.color.transparent` at once, so the row ends up transparent and is drawn only once. A header row still shows its letter and does nothing else.

On ordering: the transparent background used to be applied after the avatar load was started, and now it happens before. The avatar goes into a different view, `choosememberItem_head_rimg`, so the order doesn't matter for either image. The click registration on `choosememberItem_all_ll` stays where it is, after the avatar, and customer-service rows still get it. The constructor and the item-type mapping don't change, and the class keeps its public surface, so callers see nothing different.

A test should pin down the three outcomes of `getChooseBackgroundRes`. An ordinary row that is chosen gives the checked icon, one that isn't gives the unchecked icon, and a customer-service account gives transparent whether or not it is chosen. That last case is the one the old override existed for. A binding check should also confirm that the badge shows only for certified users.

@@ -34,18 +34,10 @@
         if (model.getItemType() == Constant.ITEM_TYPE_CONTENT) {
             helper.setText(R.id.tvCompany, model.getPosition() + " | " + model.getCompany());
 
-            if (model.isEnterpriseCertification()) {
-                helper.setVisible(R.id.ivRenZhengLogo, true);
-            } else {
-                helper.setVisible(R.id.ivRenZhengLogo, false);
-            }
+            helper.setVisible(R.id.ivRenZhengLogo, model.isEnterpriseCertification());
 
             ImageView chooseImg=helper.getView(R.id.choosememberItem_chooseImg);
-            if (model.isChoose()) {
-                chooseImg.setBackgroundResource(R.mipmap.gouxuan_icon);
-            } else {
-                chooseImg.setBackgroundResource(R.mipmap.weigouxuan_icon2);
-            }
+            chooseImg.setBackgroundResource(getChooseBackgroundRes(model));
 
             RoundedImageView headImg=helper.getView(R.id.choosememberItem_head_rimg);
             // The avatar URL is the upload path prefix followed by the stored image path; if
@@ -53,16 +45,17 @@
             Glide.with(mContext).load(MyOSSUtils.PsePathPrefixUpload + model.getHeadImgUrl())
                     .error(R.mipmap.morentouxiang_tongxunlu)
                     .into(headImg);
-            if (MyOSSUtils.mcustomerServiceTelephone.contains(model.getAccount())) {
-                // Runs after the check icon is set and replaces it with a transparent background,
-                // so customer-service rows show no checkbox.
-                chooseImg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-            }
             // Sends taps on the whole row container to the adapter's child-click listener.
             helper.addOnClickListener(R.id.choosememberItem_all_ll);
-        } else if (getData().size() - 1 != helper.getAbsoluteAdapterPosition()) {
-            helper.getAbsoluteAdapterPosition();
         }
+    }
+
+    private int getChooseBackgroundRes(AddresslistUserBean model) {
+        // Customer-service rows show no checkbox, so their check area stays transparent.
+        if (MyOSSUtils.mcustomerServiceTelephone.contains(model.getAccount())) {
+            return R.color.transparent;
+        }
+        return model.isChoose() ? R.mipmap.gouxuan_icon : R.mipmap.weigouxuan_icon2;
     }
 
 
